Banner colours come back only as the raw strings the API sends, so every screen that draws a banner has to parse them itself. Those strings can be missing. Banners made around a local drawable have no colours at all. The API might also send an empty value, stray whitespace or a hex value without its leading '#'. Parsing that naively fails or throws. A banner should be able to give its background, button background and button text colours as ready-to-use colour ints. When a value is absent or unusable, it should fall back to a colour the caller chooses. The existing string getters must keep working.

Today the banner stores four kinds of string: text, a link, an image URL and three colours. The colours are the background colour, the button background colour and the button text colour. fromApi copies background_color, btn_bg_color and btn_text_color straight into fields, and the getters hand them back unchanged. The header comment states this openly: colours are kept as the raw strings the API sends. getDefaultHeroBanner builds a banner that has only an image resource and leaves every string null. So at least one legitimate kind of banner always has null colours, whatever the API does.

Anything that paints a banner therefore has to turn a possibly-null string into a colour int. On Android that usually means Color.parseColor. That call is unforgiving. A null input fails. An empty string fails on its first character. An unknown name or a short hex string throws IllegalArgumentException, and a hex string with non-hex digits throws NumberFormatException. The main activity shows both default banners and banners parsed from hero_banners through the same path. Whichever code reads these colours probably repeats the same defensive parsing, or skips it and risks a crash on odd data. The banner is the object that knows where these strings come from, so it is the natural place to turn them into colours.

I want three parsed accessors: background colour, button background colour and button text colour. Each takes a default colour and returns an int. I make them overloads of the existing getters, getBackgroundColour(int) beside getBackgroundColour(). The string versions keep their names and behaviour. Code that uses the raw strings today, including anything the ToolbarBanner interface might require, is untouched. The overloads can also be found right next to the getters people already use.

One alternative is to parse the colours once in fromApi and store ints. That would change the fields the Parcel constructor and writeToParcel read and write in a fixed order. It would also lose the raw value that the string getters promise to return. Parsing on demand leaves the parcel layout exactly as it is. I also considered a fixed fallback colour inside the class. But the banner cannot know the right fallback. The background and the button text need different defaults, and a screen may want its theme colour. So the caller passes it.

The parsing itself lives in one private static helper. A null or whitespace-only string returns the default at once, which covers the banners from getDefaultHeroBanner. Otherwise the helper trims the string and hands it to Color.parseColor. If that throws IllegalArgumentException, it retries with a '#' in front, but only when the value did not already start with one. NumberFormatException extends IllegalArgumentException, so one catch covers bad digits as well as unknown names. If the retry also fails, the default comes back. Names such as "red" still parse on the first attempt because nothing is prefixed before it.

Two examples. Take an API banner whose background_color is "#FF8800". Today getBackgroundColour() returns "#FF8800" and the caller has to parse it. With the new overload it returns 0xFFFF8800, and the string getter still returns "#FF8800". Now suppose btn_text_color arrives as " FF8800". Today a caller passing that to Color.parseColor gets an exception, because the leading space sends it down the name lookup. The new accessor trims it, fails on the bare name, retries as "#FF8800" and returns 0xFFFF8800. For a banner from getDefaultHeroBanner(resId), every colour getter returns null today. The new ones return exactly the default the caller passed.

Edge cases worth naming: "#12" is not a valid length, so it throws, and since it already starts with '#' there is no retry, so the default comes back. "#GGGGGG" throws NumberFormatException and also falls back. An 8-digit value such as "80FF8800" gains a '#' and parses with its alpha kept. The helper never throws and never changes the stored string. Calling it repeatedly is cheap and has no side effects.

Nothing else in the class has to change for this. The Parcel order, the factories, toString and the setters stay as they are. I add one import for android.graphics.Color, next to the existing android.os imports. I extend the header comment so it no longer suggests that raw strings are the only way to read colours. The comment on the default factory stays true, because its strings remain null. Only the new accessors map them to a fallback.

A test should pin down the cases above. A well-formed "#RRGGBB" value parses. A value without '#' parses to the same int. Surrounding whitespace is ignored. Null, an empty string and a blank string each give the supplied default. A malformed value with '#' gives the default and does not throw. A banner from getDefaultHeroBanner gives the default for all three colours. The string getters must still return the raw values, untouched. Color.parseColor is a platform method, so these tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

The result is that a caller can write one call with a sensible fallback instead of a null check and a try/catch. That holds both for API banners with sloppy colour strings and for locally built default banners.

@@ -4,13 +4,16 @@
  * resource. fromApi copies text, link and colour strings from the top-level object, and takes the
  * image URL from a nested mobile_image object under a key that depends on the device DPI.
  * getDefaultHeroBanner builds a banner that has only an image resource and leaves every string
- * null. Colours are kept as the raw strings the API sends.
+ * null. Colours are kept as the raw strings the API sends; the int overloads of the colour getters
+ * parse them on demand and fall back to a caller-supplied colour when a value is missing or cannot
+ * be parsed.
  */
 package africa.roam.horizontal.objects;
 
 import africa.roam.horizontal.HorizontalApplication;
 import africa.roam.networking.JsonHelper;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,6 +151,22 @@
         return mButtonBackgroundColour;
     }
 
+    /**
+     * Returns the background colour as a colour int, or defaultColour when it is missing or cannot
+     * be parsed, as for banners built by getDefaultHeroBanner.
+     */
+    public int getBackgroundColour(int defaultColour) {
+        return parseColour(mBackgroundColour, defaultColour);
+    }
+
+    /**
+     * Returns the button background colour as a colour int, or defaultColour when it is missing or
+     * cannot be parsed.
+     */
+    public int getButtonBackgroundColour(int defaultColour) {
+        return parseColour(mButtonBackgroundColour, defaultColour);
+    }
+
     public String getButtonText() {
         return mButtonText;
     }
@@ -156,6 +175,14 @@
         return mButtonTextColour;
     }
 
+    /**
+     * Returns the button text colour as a colour int, or defaultColour when it is missing or cannot
+     * be parsed.
+     */
+    public int getButtonTextColour(int defaultColour) {
+        return parseColour(mButtonTextColour, defaultColour);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -222,6 +249,35 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Accepts anything Color.parseColor understands, ignores surrounding whitespace and also
+     * accepts a hex value sent without its leading '#'. Never throws; returns defaultColour for
+     * null, blank or malformed values.
+     */
+    private static int parseColour(String colour, int defaultColour) {
+        if (colour == null) {
+            return defaultColour;
+        }
+
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColour;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the default below.
+                }
+            }
+            return defaultColour;
+        }
     }
 
     @Override
